Simplify the campaign carousel code where it takes more steps than its work needs. The automatic advance computes a next index before it checks whether there are any campaigns, and its block is indented as if it belonged to the line above. The page margin goes through a composite that holds a single transformer, the long-click override only calls its super method, and the item gradient is built through a mutable local that is never reassigned. This makes the code harder to read than its behaviour warrants. Paging order, wrap-around, margins, clicks and item appearance must all stay exactly as they are.

The carousel works today, so this is purely about how much a reader has to carry in mind. The clearest case is `slideToNext`. It sits one level deeper than the `handler` property above it, which suggests nesting that does not exist. It declares `next` as a `var`, overwrites it with 0 when it reaches `campaigns.size`, and only afterwards asks whether the list is empty. With an empty list it therefore computes an index that it then discards.

I want the emptiness check to come first, with everything else inside it. Then `next` can be a `val`, and the choice between `next` and 0 can be made right in the `setCurrentItem` call. With 3 campaigns and `currentItem` 2, the present lines compute 3, find that 3 >= 3, and go to 0. The new lines compute 3, find that 3 < 3 is false, and also go to 0. From item 0, both give 1. With an empty list, neither calls `setCurrentItem`.

The tempting shortcut is `(pager.currentItem + 1) % campaigns.size`, but it is not equivalent. If the pager still reports item 4 when the list holds only 2 campaigns, the present comparison sees 5 >= 2 and goes to 0, whereas the modulo gives 1. This can probably happen only briefly, after the list shrinks and before the pager settles on a valid position. Still, a refactor should not alter that result, so I keep the comparison and leave a short comment, because the modulo is exactly what the next reader will want to write.

The page transformer is a simpler matter. A `CompositePageTransformer` exists to apply several transformers to the same page, and here it receives only one, `MarginPageTransformer(1*16)`. `MarginPageTransformer` is itself a page transformer, so it can go to `setPageTransformer` directly. The factor of 1 contributes nothing either, so the argument becomes 16, which is the same 16 px that the comment already states. The import of `CompositePageTransformer` then has no use left and goes too. If a second effect is ever needed, bringing the composite back is trivial, and I would rather not keep it in anticipation.

`onAdapterItemLongClick` does nothing except return `super.onAdapterItemLongClick(item)`. Since that super call compiles, the interface already supplies an implementation, and without the override a long click reaches the same method and returns the same value. The comment on `onAdapterItemClick` already says that long clicks keep the interface's default behaviour, and that sentence remains true, so it needs no rewording.

In `makeGradient`, the drawable is held in a `var` that is never reassigned, solely so that its corner radius can be set before it is returned. Returning the constructed `GradientDrawable` through `apply` expresses the same thing without the local. The one thing to check is name resolution inside the lambda: `GradientDrawable` has no `context` member, so `context` still refers to the fragment's own, as the comment there says. The colours, the orientation and the 10 dp radius are untouched. I considered using `Utils.convertDpToPixel` for dp conversions elsewhere in the class as well, but its rounding would have to be checked first, so that does not belong in a change that promises identical results.

Nothing changes for callers. The main page constructs the block with a listener, calls `init`, passes the list to `updateCampaigns` and then calls `invalidate`, and none of those signatures or their order of use is affected. The comment about the runnable not reposting itself also stays, because `slideToNext` still relies on `onPageSelected` to start the next countdown, and a single campaign still ends the loop after one tick.

A test should pin down the index arithmetic above all: 0 goes to 1 and 2 goes to 0 with 3 campaigns, an empty list leads to no `setCurrentItem` call, and item 4 with 2 campaigns goes to 0 rather than 1. That last case is the one that would catch somebody replacing the comparison with a modulo. Beyond that, a check that a long click still returns the interface's default, and a look at the gap between pages and the rounded item background, would cover the rest.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -55,19 +54,18 @@
      * created on a thread that has one.
      */
     private val handler = Handler()
-        // Advances the pager to the next campaign, wrapping around to the first one
-        private val slideToNext = Runnable {
-            // With 3 campaigns, item 2 gives 3, which wraps to 0. The runnable does not repost
-            // itself: onPageSelected starts the next countdown, and it fires only when the page
-            // actually changes. With a single campaign, the loop therefore stops after one tick.
-            var next = pager.currentItem + 1
-            if (next >= campaigns.size) {
-                next = 0
-            }
-            if (!campaigns.isEmpty()) {
-                pager.setCurrentItem(next, true)
-            }
-        }
+
+    // Advances the pager to the next campaign, wrapping around to the first one
+    private val slideToNext = Runnable {
+        // With 3 campaigns, item 2 gives 3, which wraps to 0. The runnable does not repost
+        // itself: onPageSelected starts the next countdown, and it fires only when the page
+        // actually changes. With a single campaign, the loop therefore stops after one tick.
+        if (campaigns.isNotEmpty()) {
+            // Not a modulo: an index left past the end of a shorter list must also go to 0.
+            val next = pager.currentItem + 1
+            pager.setCurrentItem(if (next < campaigns.size) next else 0, true)
+        }
+    }
 
     private fun runTimer() {
         // Removing first keeps at most one advance pending; otherwise repeated page changes would
@@ -105,10 +103,8 @@
             }
         })
 
-        var transformer = CompositePageTransformer()
         // MarginPageTransformer takes pixels, so this is a 16 px gap between pages.
-        transformer.addTransformer(MarginPageTransformer(1*16))
-        pager.setPageTransformer(transformer)
+        pager.setPageTransformer(MarginPageTransformer(16))
         // Stops the auto-advance while the pager is off screen and restarts it when it returns.
         pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -152,25 +148,21 @@
         listener.onCampaignClick(item)
     }
 
-    override fun onAdapterItemLongClick(item: Campaign): Boolean {
-        return super.onAdapterItemLongClick(item)
-    }
-
 
     class CampaignBlockItemFragment : Fragment() {
         var listener: View.OnClickListener? = null
 
         private fun makeGradient(campaign: Campaign): Drawable {
-            var drawable = GradientDrawable(
+            return GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
                     Color.parseColor(campaign.bgColorStart),
                     Color.parseColor(campaign.bgColorEnd)
                 )
-            )
-            // Uses the fragment's own context to convert the 10 dp radius.
-            drawable.cornerRadius = Utils.convertDpToPixel(context, 10)
-            return drawable
+            ).apply {
+                // Uses the fragment's own context to convert the 10 dp radius.
+                cornerRadius = Utils.convertDpToPixel(context, 10)
+            }
         }
 
         override fun onCreateView(
